The id of a stored user cannot be corrected today. The password row can only have its password changed, so a mistyped or outdated id means deleting the row and entering the user again, which requires knowing the password. Make it possible to move an existing password row to a new id with its password kept, reporting the affected row count. Existing operations must behave as before.

The update statement for USER_PASSWORD sets PASSWORD and uses USERID only in its WHERE clause, and the comment beside it says outright that an id stays fixed once the row exists. That is a real gap for anyone maintaining users. The only way round it is to drop the row and insert another, and the second step needs the password in hand, although nothing about the password is meant to change.

Take a row stored under "buyer1" that should be "buyer2". If I build the object around a user whose id is "buyer2" and call update(), the WHERE clause looks for "buyer2", matches nothing, and the count is 0. If I keep "buyer1", the row is found but only its password is written. With a separate statement that sets USERID where USERID matches, calling updateUserId("buyer2") on the object holding "buyer1" binds "buyer2" first and "buyer1" second, changes that one row and returns 1. PASSWORD is not part of the statement, so it stays as stored.

I considered widening update() to write both columns, but UserManager already calls it with no arguments and expects a password change. One User also carries only one id, while a rename needs two. A separate method with the new id as its argument keeps the current call intact and makes the intent plain. I prefer it to a delete followed by an insert as well, because a single statement cannot leave the user without a row halfway through. The SQL goes in the static block as its own string, and the comment claiming that no statement changes USERID has to be reworded.

Failures follow a row count convention: an SQLException is logged with the SQL text and the method returns 0. An id that has no row also gives 0, so a caller should treat anything but 1 as failure. If "buyer2" is already taken, the outcome depends on the table having a unique key on USERID. It probably does, in which case the database refuses the statement and the result is 0, but that should be checked against the schema. The User held by the object keeps its old id after a successful rename, so further calls on the same object would still look for "buyer1". I state that in the method's comment so the caller builds a new object.

The publisher data probably shares this id, so whoever calls the method will have to change both in one transaction; this method neither commits nor touches another table. A test should insert "buyer1" with a password, rename it to "buyer2", and check that the count is 1, that the old id is gone and that the password under the new id is unchanged. A second case should rename an id with no row and expect 0, and a third should confirm that update() still alters only the password.

@@ -17,6 +17,7 @@
       
     private static String		insertSQL  = null;
     private static String		updateSQL  = null;
+    private static String		updateIdSQL = null;
     private static String		deleteSQL  = null;
     private static String		selectSQL  = null;
 
@@ -51,12 +52,22 @@
         sql = new StringBuffer(100);
         sql.append("UPDATE ");
         sql.append(TABLE + " ");
-        // No statement here changes USERID, so a user's id stays fixed once the row is inserted;
-        // only the password can change.
+        // Only the password changes here; the id is changed by updateIdSQL alone.
         sql.append("SET PASSWORD = ? ");
         sql.append("WHERE USERID = ? ");
 
         updateSQL = sql.toString();
+
+        //---------------------------------------------
+        // UPDATE USERID SQL
+        //---------------------------------------------
+        sql = new StringBuffer(100);
+        sql.append("UPDATE ");
+        sql.append(TABLE + " ");
+        sql.append("SET USERID = ? ");
+        sql.append("WHERE USERID = ? ");
+
+        updateIdSQL = sql.toString();
         
         //---------------------------------------------
         // DELETE SQL
@@ -114,6 +125,33 @@
         }
         
 	    return rowCnt;
+    }
+
+    /**
+     * Moves the row of the user's current id to newUserId and keeps its password. Returns 0 when
+     * no row exists or the statement failed. The User held here keeps its old id, so later calls
+     * for the renamed row need a new UserDAO.
+     */
+    public int updateUserId(String newUserId) {
+        PreparedStatement pstmt = null;
+        int rowCnt = 0;
+
+        try {
+            pstmt = connection.prepareStatement(updateIdSQL);
+            pstmt.setString(1,newUserId);
+            pstmt.setString(2,user.getUserId());
+
+            rowCnt = pstmt.executeUpdate();
+        } catch (SQLException e) {
+            log("SQL=[" + updateIdSQL + "]: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                pstmt.close();
+            } catch (Exception e) {}
+        }
+
+        return rowCnt;
     }
 
     public int update() {
